Failed loads in the recommended enterprise list are silent and can leave the list wrong. A refresh that fails after several pages makes the next load-more fetch page 2 again and repeat rows. If the very first load fails, load-more skips page 1, and the header never says that anything went wrong. A reply without a body is not treated as a failure at all. After any failed load, paging should continue from what is really on screen, the user should be told, and a failed first load should be retryable from the header. Successful loads should look as they do today.

The root of the problem is that mCurrentPageindex does two jobs. It is the page being asked for, because both listeners change it before calling getMingluList, and it is also taken as the page the list has reached, because load-more counts on from it. While every load succeeds the two meanings agree. When one fails they drift apart, and the callback tries to repair that afterwards with a decrement that only applies when the counter is above 1.

That repair works for a single failed load-more, since going from 3 to 4 and back to 3 is harmless. It cannot work for a refresh. The refresh listener overwrites the counter with 1, and by the time onFailed runs, the old value is gone. The condition mCurrentPageindex > 1 is false, so nothing happens, and the rows stay while the counter claims that only page 1 is present.

With numbers: the page size is 40, and say three full pages are loaded, so 120 rows are shown and the counter is 3. A refresh sets it to 1 and fails. The next load-more raises it to 2 and sends pageindex 2, and the reply is appended because the page is not 1. The list then holds 160 rows, and the last 40 are probably the same companies as rows 41 to 80. If the counter stays at 3 through the failed refresh, the next load-more sends pageindex 4, which is what the user expects.

The first load has the mirror-image flaw. The field starts at 1 before anything has arrived. If that request fails, the counter is still 1, and a load-more gesture, if the layout permits one on an empty list, sends pageindex 2. The first 40 entries are then missing, and the header total is not written either, because only a page 1 success writes it. Starting from 0 makes the same gesture ask for page 1, which takes the replacing branch and fills in the header.

So I want the counter to mean only the last page that loaded, with 0 for none, and the requested page to travel as an argument of getMingluList. The callback captures that argument and assigns it to the counter only after the rows are added. Failure then needs no arithmetic, because nothing has been moved yet. The pageindex entry of mParams is written in one place, right before the request is built, so it always matches the page in question.

The smaller alternative is to remember the previous page in the refresh listener and restore it on failure. That would fix the 120-row case, but it adds a second piece of state that each gesture has to maintain, and the first load would still need separate treatment. Advancing on success covers all three starting points with one rule, and it lets both copies of the rollback disappear.

The second gap is that the user learns nothing. The non-1 status path and onFailed both just end the two animations with the calls that take no argument. As far as I know the library, those calls report a successful finish, so the refresh header probably even says that the refresh completed. SmartRefreshLayout also has variants taking a success flag, and passing false on failure lets its own header and footer say the right thing. I would put the pair behind one small helper so that no path can finish only one of them.

For the message itself I distinguish two situations. If some page has loaded, the rows are still useful and a short toast is enough: a failed refresh says that the earlier content is still shown, and a failed later page names that page and asks the user to pull up again. For a failed load of page 4 the text is "第 4 页加载失败，请上拉重试". If nothing has loaded, there is nothing on the screen to interpret, and a toast would vanish and leave an unexplained empty list.

In that second situation the count text in the header is the natural place. It reads "企业名录加载失败，点击重试", and tapping it asks for page 1 again. There is another reason to avoid a toast here: the topic group screen adds this fragment to a pager adapter as one tab, so the first request may well run while another tab is in front. A toast about a list the user is not looking at would be confusing, whereas the header text waits until they get there.

The tap handler has to be temporary. A listener makes a TextView clickable, and if that view sits inside the row that opens the main directory, which is possible and which I would check in the layout, a permanent listener would swallow taps meant for the row. So it is attached only on a failed first load. It is taken off again, with the clickable flag cleared, as soon as the retry starts or page 1 succeeds by some other gesture. Removing it on tap also stops a double tap from sending two requests, and the text changes to a reloading message in the meantime.

A reply whose body is null belongs in the same failure path. At present bean.getStatus() is called straight on response.get(), so a null there throws before either finish call is reached. Testing for null in the status condition sends that case to the shared handler. A null list inside a status 1 reply is a different matter: it already counts as an empty page, and I leave it so. With fewer than 40 rows it still turns load-more off, and it still advances the counter because the server did answer.

Two lifecycle points matter. If the base class runs initData again for a recreated view, the counter field could still hold 3 while the adapter is new and empty, and today's code would then ask for page 3 first. Resetting the counter to 0 in initData and asking for page 1 keeps the definition honest. Also, a failure can arrive after the user has left the screen, so the toast is shown only while the fragment is added. The header update needs no such guard, since it only touches a view the fragment already holds.

What stays the same on success should be plain from the result: page 1 replaces the rows and writes "共 12 相关企业名录" for a total of 12, later pages append, and the 40-row test decides on load-more. The parameter keys and the page size sent to the server are untouched, and create keeps its signature, so the pager caller passing null and a group id gets the same fragment. One thing to check is whether HttpServer already shows a failure message of its own; if it does, the toast would be a second one, and the wording might need to be settled between them.

A test should drive the callback with a fake listener result and look at the next pageindex sent. Three successes, a failed refresh and a load-more must send 4, and a failed load-more for page 4 followed by another must send 4 again. A failed first load followed by load-more must send 1, and so must a tap on the header text. A null body and a status other than 1 should give the same outcome as onFailed, with both animations finished. Finally, after a retry succeeds, the count text should show the total and no longer be clickable.

@@ -4,8 +4,9 @@
  * the two ids into the arguments. initData reads them, picks one filter and makes the first
  * request. getMingluList posts the shared mParams, and its callback fills MingluAdapter through a
  * header-and-footer wrapper and sets the count text on page 1. The refresh and load-more listeners
- * move mCurrentPageindex and the pageindex entry together, and a load that does not succeed rolls
- * back any page past 1.
+ * only name the page they want; mCurrentPageindex moves when that page has loaded, so a failed load
+ * leaves the paging position as it was. A failed first load turns the count text into a retry
+ * control, and any later failure is reported in a toast.
  */
 package com.solbevel.youcai.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,13 +68,15 @@
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Current page, starting at 1; every change is mirrored into the pageindex entry of mParams.
-     */
-    private int mCurrentPageindex = 1;
+     * Last page that loaded successfully, or 0 while none has; it never names a page that is only
+     * being requested.
+     */
+    private int mCurrentPageindex = 0;
     private HashMap<String, Object> mParams;
     /**
-     * Assigned in initHeaderView and written only when a page-1 load succeeds, so it keeps the
-     * last page-1 total through later pages and failed loads.
+     * Assigned in initHeaderView. Shows the total of the last successful page-1 load and keeps it
+     * through later pages and failed loads; until a first load succeeds it carries the failure
+     * text and the retry tap instead.
      */
     private TextView totalCountTv;
 
@@ -107,21 +111,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1, which makes the callback clear the rows and rewrite
-                // the header total.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                getMingluList();
+                // Page 1 makes the callback clear the rows and rewrite the header total; if it
+                // fails, the rows and the position load-more continues from both stay.
+                getMingluList(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is advanced before the request; if the load fails, the callback
-                // lowers it again, so the next load-more repeats the same page.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                getMingluList();
+                // The counter only advances on success, so after a failure the next load-more
+                // asks for the same page; with nothing loaded yet this is page 1.
+                getMingluList(mCurrentPageindex + 1);
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -179,17 +179,20 @@
         } else if (!StringUtil.isEmpty(xiaozuId)) {
             mParams.put("rec_by_forum_group_id", xiaozuId);
         }
-        mParams.put("pageindex", mCurrentPageindex);
         // The page size 40 is the same number the callback uses to detect the last page.
         mParams.put("pagesize", 40);
-        getMingluList();
-    }
-
-    /**
-     * Posts mParams as it stands when called, so callers set pageindex first; the reply is parsed
-     * as a BaseResult wrapping a list of MingluBean.
-     */
-    private void getMingluList() {
+        mCurrentPageindex = 0;
+        getMingluList(1);
+    }
+
+    /**
+     * Posts mParams with pageindex set to the given page; the reply is parsed as a BaseResult
+     * wrapping a list of MingluBean.
+     *
+     * @param page the page to request, which becomes mCurrentPageindex only if it loads
+     */
+    private void getMingluList(final int page) {
+        mParams.put("pageindex", page);
         RequestJavaBean<BaseResult<ArrayList<MingluBean>>> requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<MingluBean>>>(UrlConstants.GET_MINGLU_LIST, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<MingluBean>>>() {
                 }.getType());
@@ -198,9 +201,9 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<MingluBean>>> response) {
                 BaseResult<ArrayList<MingluBean>> bean = response.get();
-                // Only status 1 is handled as success; any other status takes the same rollback
-                // path as a failed request.
-                if (bean.getStatus() == 1) {
+                // Only status 1 is handled as success; any other status, or a reply without a
+                // body, is handled like a failed request.
+                if (bean != null && bean.getStatus() == 1) {
                     ArrayList<MingluBean> list = bean.getDs();
                     // A null list is treated as an empty page, so nothing is added and load-more
                     // is turned off.
@@ -210,11 +213,13 @@
                     // On page 1 the rows are replaced and the header is refreshed from
                     // bean.getTotal(), e.g. "共 12 相关企业名录" for a total of 12; later pages append
                     // and leave the header alone.
-                    if (mCurrentPageindex == 1) {
+                    if (page == 1) {
                         mAdapter.clear();
+                        clearMingluRetry();
                         totalCountTv.setText("共 " + bean.getTotal() + " 相关企业名录");
                     }
                     mAdapter.addData(list);
+                    mCurrentPageindex = page;
 
                     // Exactly 40 rows keep load-more on; 39 or fewer mark the last page and turn
                     // it off.
@@ -223,29 +228,62 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    // After a load-more for page 2 gets a non-1 status, counter and map return to
-                    // 1, so the next load-more asks for page 2 again.
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
+                    finishMingluLoad(true);
+                } else {
+                    handleMingluLoadFailed(page);
                 }
-                // Both spinners are finished whatever the outcome, since either gesture may have
-                // started this request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<MingluBean>>> response) {
-                // A failed page-1 load is not rolled back, so the counter stays at 1 and the rows
-                // already shown stay in place.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                handleMingluLoadFailed(page);
             }
         }, true, false);
     }
+
+    /**
+     * Reports a failed load; the rows and mCurrentPageindex are left as they are.
+     */
+    private void handleMingluLoadFailed(int page) {
+        if (mCurrentPageindex == 0) {
+            // Nothing is on screen yet, so the message stays in the header instead of a toast.
+            showMingluRetry();
+        } else if (isAdded()) {
+            String message = page == 1
+                    ? "刷新失败，当前仍为上次加载的内容"
+                    : "第 " + page + " 页加载失败，请上拉重试";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        finishMingluLoad(false);
+    }
+
+    /**
+     * Finishes both spinners, since either gesture may have started the request.
+     */
+    private void finishMingluLoad(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadmore(success);
+    }
+
+    private void showMingluRetry() {
+        totalCountTv.setText("企业名录加载失败，点击重试");
+        totalCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed at once, so a double tap sends only one request.
+                clearMingluRetry();
+                totalCountTv.setText("正在重新加载…");
+                getMingluList(1);
+            }
+        });
+    }
+
+    /**
+     * Also clears the clickable flag, which setOnClickListener switches on and never off, so the
+     * count text does not keep swallowing taps.
+     */
+    private void clearMingluRetry() {
+        totalCountTv.setOnClickListener(null);
+        totalCountTv.setClickable(false);
+    }
 }
